A command builder can only grow. toByteArray leaves every earlier command in place, so a builder used for one receipt cannot be reused for the next without its old bytes being sent again. Callers need a way to empty the builder and start a fresh command stream.

At present the builder keeps its commands in the protected `commands` list, and `toByteArray` joins them without touching the list. The comment in `toByteArray` says so directly: a second call returns the same bytes plus anything appended in between. Nothing public can empty the list. The field is protected and final, so only a subclass or another class in the `commands` package could clear it, and the abstract operations only append. A caller that prints several receipts therefore has to create a new builder for each one. If it reuses a builder, every earlier receipt is resent with the new one.

The fix belongs in this base class because the list is owned here, and every subclass accumulates into it in the same way. I want a small public `clear()` that empties `commands`. I make it final, like `toByteArray`, so no command family can change what "start over" means. I considered having `toByteArray` clear the list as it returns, but that would change today's documented behaviour, and callers may rely on reading the bytes twice. A separate method leaves `toByteArray` exactly as it is.

Clearing removes the bytes `initialize` wrote as well. The new method's comment therefore says that a fresh receipt should call `initialize` again after `clear`. Clearing an empty builder is harmless, because `ArrayList.clear` does nothing then. The comments that describe the list as only growing need updating. That means the note in `toByteArray` and the file header, which describes the receipt sequence. A test should append something, call `clear`, append again and check that `toByteArray` holds only the second append. It should also check that `clear` on a new builder yields an empty array.

For example, suppose a caller calls `initialize`, then `addBytes(new byte[]{0x41})`, takes the bytes, and then calls `addBytes(new byte[]{0x42})`. Today the second `toByteArray` returns whatever `initialize` wrote, followed by 0x41 and 0x42. With `clear()` called between the two appends, the second `toByteArray` returns just the single byte 0x42.

@@ -3,7 +3,8 @@
  * Subclasses implement the abstract operations, and each one appends one or more arrays to the
  * shared commands list. toByteArray concatenates those arrays with no separators, so the final
  * stream is exactly the calls' outputs in sequence. Receipt calls initialize first and finish last
- * before taking the bytes.
+ * before taking the bytes. Calling clear empties the list, so one builder can produce several
+ * receipts in turn.
  */
 package commands;
 
@@ -34,12 +35,20 @@
     /** Returns every command appended so far, joined into the byte stream that goes to the printer. */
     public final byte[] toByteArray() {
         // The list is not cleared here. A second call returns the same bytes plus anything
-        // appended in between.
+        // appended in between, unless clear is called first.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] command : commands) {
             out.writeBytes(command);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Drops every command appended so far, including what initialize wrote, so the builder can
+     * start a new receipt. Call initialize again before building the next one.
+     */
+    public final void clear() {
+        commands.clear();
     }
 
     public abstract void initialize();
